The share tests repeat the same steps by hand in every case. Each successful share is typed, awaited until the screen closes and then looked up in the "found" table by its reason, and each refused share repeats its own toast and open-screen checks. Building a listing row takes a block of map puts in the middle of a test. The class header promises that an empty reason adds no post, but only the missing-topic case actually counts posts. I want the cases to read as one line per scenario, and every refusal to be checked the same full way.

Both tests drive the screen through `share()`, and what happens afterwards is written out longhand each time. For a share that should succeed, the test keeps the returned `ShareActivity` in a local, waits with `Backend.await(x::isFinishing)`, and then fetches the post from the store with `first("found", r -> "...".equals(r.get("content")))`. The reason text appears twice in that sequence: once as the argument to `share` and once inside the lookup lambda. The topic case and the listing case repeat the sequence with different strings. If the two copies of a reason ever drift apart, the lookup fails in a confusing way, not at the share that caused it.

The listing setup has a similar problem. A `LinkedHashMap` is filled with `userId`, `title`, `content` and `status` 2, inserted into "skills", and its id is turned into a string for the extra. Eight lines of plumbing sit between the two halves of the scenario, and the only part that matters to the assertion is the title "陪练羽毛球", which is checked later against `skillTitle`.

The refusal test is where the duplication hides a gap. The class comment says empty reasons and missing topics "leave the screen open and add no post". The missing-topic case checks all three things: it waits for the "该话题已被删除" toast, asserts `assertFalse(gone.isFinishing())`, and compares the "found" row count with a count taken beforehand. The whitespace-only case checks the toast and the open screen but never counts posts. The two refusals are written differently, and one of them is missing a check.

I plan to add four small private helpers next to `share()`. The first is `sharedPost(flag, id, reason)`, which shares, awaits the screen finishing, and returns the post found by that same `reason`. Because the reason is passed once, the lookup cannot disagree with what was typed. The comment about reason text being unique moves onto this helper, worded as "unique within each test", since both tests rely on it. The second is `listingOf(user, title, content)`, which builds and inserts the skill row with `status` 2 and returns its id as a string. The third is `postCount()`, a thin wrapper over `rows("found").size()`. The fourth is `assertRefused(flag, id, reason, toast)`, which counts posts, shares, awaits the expected toast, asserts the screen is not finishing, and asserts the count is unchanged.

I considered keeping the local `ShareActivity` variables and extracting only the lookup. That would leave the await and the lookup separable again, and the ordering matters: the post only exists after the screen closes. Bundling them keeps that ordering in one place. For refusals, the alternative is to copy the missing post-count check into the empty-reason case by hand. That closes the gap once but leaves two divergent blocks that invite the next gap. One helper makes both refusals, and any future refusal case, check the same three facts.

Every existing check stays. The topic case still asserts `type` 2, `homeTitle` against the topic row with id 1, and `userId` against `FeedTestUsers.id(user)`. The listing case still asserts `type` 3 and the `skillTitle`. The missing-topic refusal keeps its toast, open-screen and count checks unchanged. The empty-reason case gains the count check.

One detail needs care. Today the empty-reason toast is asserted immediately after `share()` with a plain `assertEquals`. In the helper it goes through `Backend.await` on the same toast text, as the missing-topic case already does. The validation is almost certainly synchronous on the click, so the await should be satisfied on its first poll. The missing-topic case already relies on `await` failing when its condition never holds, so I expect the check to be just as strict. That is probably how `Backend.await` behaves, and it still has to be confirmed there.

Take the whitespace reason "   " with flag 1 and id "1". Today the test sees the toast "请填写分享理由" and an unfinished screen, and says nothing about the "found" table. With the helper, the post count is read before the share and compared afterwards, so a regression that posted a blank reason would now fail the test. For the topic share with reason "这个话题有意思", `sharedPost(1, "1", "这个话题有意思")` returns exactly the row the current lookup finds. The assertions then run on it unchanged.

Lambdas inside the helpers capture the `reason` and `toast` parameters. Neither is reassigned, so both are effectively final. `LinkedHashMap` is still used, now inside `listingOf`, so the imports stay as they are. The helpers that wait declare `throws Exception`, as the test methods already do.

Pinning things down this way means each scenario is one call plus its specific assertions, and the class header's promise about refusals is now enforced by both refusal cases rather than by only one.

@@ -42,14 +42,47 @@
         return screen;
     }
 
+    /**
+     * Shares with a reason, waits for the screen to close and returns the post that reason made.
+     * The post is found by its reason text, which is unique within each test.
+     */
+    private Map<String, Object> sharedPost(int flag, String id, String reason) throws Exception {
+        ShareActivity screen = share(flag, id, reason);
+        Backend.await(screen::isFinishing);
+        return Backend.server().store.first("found", r -> reason.equals(r.get("content")));
+    }
+
+    /**
+     * Inserts a listing of the user and returns its id, taken from the row that insert returns, as
+     * the string extra share() takes.
+     */
+    private String listingOf(Map<String, Object> user, String title, String content) {
+        Map<String, Object> skill = new LinkedHashMap<>();
+        skill.put("userId", user.get("id"));
+        skill.put("title", title);
+        skill.put("content", content);
+        skill.put("status", 2);
+        return String.valueOf(Backend.server().store.insert("skills", skill).get("id"));
+    }
+
+    private int postCount() {
+        return Backend.server().store.rows("found").size();
+    }
+
+    /** Shares a reason that must be refused: the toast appears, the screen stays open and no post is added. */
+    private void assertRefused(int flag, String id, String reason, String toast) throws Exception {
+        int posts = postCount();
+        ShareActivity screen = share(flag, id, reason);
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(posts, postCount());
+    }
+
     @Test
     public void aSharedTopicAndListingBecomePostsOfTheFeed() throws Exception {
         Map<String, Object> user = FeedTestUsers.user();
         FeedTestUsers.logIn(user);
-        ShareActivity topic = share(1, "1", "这个话题有意思");
-        Backend.await(topic::isFinishing);
-        // The post is found by its reason text, which is unique within the test.
-        Map<String, Object> shared = Backend.server().store.first("found", r -> "这个话题有意思".equals(r.get("content")));
+        Map<String, Object> shared = sharedPost(1, "1", "这个话题有意思");
         assertEquals(2, shared.get("type"));
         // homeTitle is copied from the topic row with id 1, not from the "标题" extra.
         assertEquals(Backend.server().store.by("topics", "id", 1).get("title"), shared.get("homeTitle"));
@@ -57,17 +90,8 @@
         // belong to the logged-in user.
         assertEquals(FeedTestUsers.id(user), shared.get("userId"));
 
-        Map<String, Object> skill = new LinkedHashMap<>();
-        skill.put("userId", user.get("id"));
-        skill.put("title", "陪练羽毛球");
-        skill.put("content", "周末可约");
-        skill.put("status", 2);
-        // The new listing's id is taken from the row that insert returns, then passed as a string
-        // extra.
-        String skillId = String.valueOf(Backend.server().store.insert("skills", skill).get("id"));
-        ShareActivity listing = share(0, skillId, "找我打球");
-        Backend.await(listing::isFinishing);
-        Map<String, Object> post = Backend.server().store.first("found", r -> "找我打球".equals(r.get("content")));
+        String skillId = listingOf(user, "陪练羽毛球", "周末可约");
+        Map<String, Object> post = sharedPost(0, skillId, "找我打球");
         assertEquals(3, post.get("type"));
         // skillTitle comes from the listing row that was inserted.
         assertEquals("陪练羽毛球", post.get("skillTitle"));
@@ -76,18 +100,10 @@
     @Test
     public void aReasonIsNeededAndAGoneTopicIsRefused() throws Exception {
         FeedTestUsers.logIn(FeedTestUsers.user());
-        // A reason of only spaces counts as empty: it is refused with a toast and the screen stays
-        // open.
-        ShareActivity empty = share(1, "1", "   ");
-        assertEquals("请填写分享理由", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-
-        // Counts the posts first, so the refused share below can be shown to add none.
-        int posts = Backend.server().store.rows("found").size();
+        // A reason of only spaces counts as empty: it is refused with a toast, the screen stays open
+        // and no post is added.
+        assertRefused(1, "1", "   ", "请填写分享理由");
         // No topic with id 99999 exists, so the server's refusal appears as the "该话题已被删除" toast.
-        ShareActivity gone = share(1, "99999", "看看");
-        Backend.await(() -> "该话题已被删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(gone.isFinishing());
-        assertEquals(posts, Backend.server().store.rows("found").size());
+        assertRefused(1, "99999", "看看", "该话题已被删除");
     }
 }
